When a user asks for a membership code over WhatsApp, the prefilled message is the same for everyone and says nothing about which account is asking. Whoever answers has to ask for that first. The message should also state the signed-in account's email or, if there is none, its phone number. Without either, the text should stay as it is today.

openWhatsApp builds its message from a fixed string, so every request reads identically whoever is signed in. The person who answers sees only a generic expression of interest and the number the chat comes from, and that number need not have anything to do with the account. The view model already has what is missing, because the FirebaseAuth instance it holds exposes the current user with an email and a phone number.

I want the fixed sentence to stay the opening of the message and the account contact to follow on its own line. A separate line is easier to copy from than an address in the middle of a sentence, where a closing full stop could be copied along with it. I considered giving openWhatsApp a parameter for the contact, but the screen calls viewModel.openWhatsApp() with no arguments and would gain nothing until it changed too. Reading the user inside the view model keeps that call valid and gives it the new text immediately. I also prefer the email or phone number to the uid, since the user can recognise those and decide whether to leave them in before sending.

With cliente@example.com signed in, the message today is only the sentence that starts "Hola, estoy interesado". With the change, the same sentence is followed by a line break and "Correo de mi cuenta: cliente@example.com". For an account with no email and the phone number +15550100123, the second line becomes "Teléfono de mi cuenta: +15550100123". When both exist, only the email appears, because one contact is enough to find the account and there is no reason to share more than that.

The remaining cases must fall back to the present text. If currentUser is null, the request comes back untouched, so someone whose session has ended can still open the chat. An account with neither contact, such as an anonymous one, gets the same result, and a blank value counts as missing so that no label appears with nothing after it. The line break, and the plus sign of a phone number, only survive inside a link if the text is percent-encoded. That is probably done where the link is built, but it still has to be checked.

A test should capture the started Intent and decode its text for four users: one with an email, one with only a phone number, one with both, and one with neither. A fifth case with no current user should pin the unchanged sentence. MembershipScreenTest constructs the view model with its own auth object, so any assertion there on the full message probably depends on what that object returns for currentUser, and I would check it. The constructor and the signature of openWhatsApp stay the same, so existing callers keep compiling.

@@ -111,9 +111,15 @@
         }
     }
 
+    /**
+     * Opens the chat with a prefilled request for a code. The request names the signed-in account
+     * when it has an email or a phone number, so the reply does not have to start by asking for it.
+     */
     fun openWhatsApp() {
         val phoneNumber = "+15550100100"
-        val message = "Hola, estoy interesado en un código de membresía para El Colector."
+        val message = withAccountContact(
+            "Hola, estoy interesado en un código de membresía para El Colector."
+        )
 
         try {
             // Se crea el Intent (la intención) de abrir un enlace
@@ -133,6 +139,22 @@
         }
     }
 
+    /**
+     * Adds one line with the account's email or, failing that, its phone number. Returns the
+     * request unchanged when nobody is signed in or the account has neither.
+     */
+    private fun withAccountContact(request: String): String {
+        val user = auth.currentUser ?: return request
+        val email = user.email
+        val phone = user.phoneNumber
+        return when {
+            !email.isNullOrBlank() -> "$request\nCorreo de mi cuenta: $email"
+            !phone.isNullOrBlank() -> "$request\nTeléfono de mi cuenta: $phone"
+            // Anonymous accounts, for example, have no contact to show.
+            else -> request
+        }
+    }
+
     fun clearMessages() {
         // Leaves isLoading and membershipActive unchanged.
         _uiState.update { it.copy(error = null, successMessage = null) }
